Voice pushes whose payload is an https link are not played. Only http and ftp links are downloaded, so an https link falls through to text-to-speech and the device reads the address aloud. Every voice link is also downloaded again each time it is pushed, even when the same recording is already on the device. A failed download leaves nothing audible and may leave a broken file behind. Voice pushes should play https links like the others and reuse a recording that is already stored. A failed download must not leave a broken copy that blocks later retries.

Today handlePushVoice first drops a pair of surrounding braces, then branches on the scheme. If the content starts with "http://" or "ftp://", it builds a file name from FileUtil.voiceFileName of the MD5 of the link. It asks FileDownloadManager to download into that file, and on success it plays the file with an AudioRecorder built on the application context. Anything else goes to SpeakManager as text. onDownloadFailure is empty.

That test is the cause of the first gap. Take a body that is a brace-wrapped https link. After stripping the braces the content starts with "https://", which matches neither prefix. The else branch runs and the speech engine reads the whole URL out loud. The same body with an http link is downloaded and played. Nothing about the payload format says https is excluded; the test simply never included it.

The second gap comes from the file name. It is derived from the MD5 of the link, so the same link always maps to the same local file. Yet the code downloads unconditionally on every push. A dispatcher that keeps getting the same recorded prompt pays for a download each time, and the prompt is delayed by the network even though the file is probably already there. Because the name is stable, I can check for the file before downloading and play it straight away when it is present.

Reusing the file brings a risk. If a download fails halfway, the file may exist but be truncated or empty. So the reuse check should treat a file as ready only when it is a regular file with a length above zero. The failure callback should also delete whatever was written, so a partial copy can never pass that check later. Whether the downloader writes to the target path directly or to a temporary name probably depends on FileDownloadManager. Deleting only when the file exists is harmless in either case, and it still has to be checked against that class.

To keep the branch readable I pull the pieces into small static helpers next to handlePushVoice. isVoiceLink holds the scheme test, now with "https://" alongside the other two. isVoiceFileReady does the existence and length check. playVoiceFile creates the AudioRecorder and calls playRecord with a null listener, as the success callback does today. The success callback and the cached path then share playVoiceFile, so the two ways of playing cannot drift apart. The helpers are package-private and static because handlePushVoice is public static and is probably called from elsewhere with no receiver instance. Its signature stays as it is.

I considered changing the prefix test to a general check for "://". That would start downloading any scheme, including ones FileDownloadManager probably cannot fetch. I also considered lower-casing the content before matching. Both would widen behaviour beyond what is asked, so I keep exact, case-sensitive prefixes and only add https. I also leave the voice branch in dealMessage alone. It calls handlePushVoice in both the background and foreground paths, and its comment stays true.

The class header says voice payloads "are either downloaded and played or spoken as text". That becomes incomplete once a stored copy can be played without a download. I reword it to name the three link schemes and the reuse of a complete local copy. handlePushVoice also gets a doc comment describing the brace stripping, the MD5-named file, when the download happens, and the cleanup on failure. The new helpers use java.io.File, so that import is added after the existing ones as its own group.

There are edge cases to keep in mind. Content that is exactly "{}" still strips to an empty string and is spoken as empty text, as before. A link pushed while its first download is still running finds no ready file, or possibly a partly written one with nonzero length. This is the same double-download situation that exists today for every push. Guarding concurrent downloads would be a separate change. If FileUtil.voiceFileName returns a path that cannot be created, isVoiceFileReady returns false and the download is attempted just as it is now.

For examples, take a brace-wrapped https link. Under the present lines it is spoken as text. Under the new lines it is downloaded to its MD5-named file and played. Take an http link pushed twice. Today it is downloaded twice and played twice. Under the new lines the first push downloads and plays it. The second finds a non-empty file and plays it at once with no FileDownloadManager call. After a failed download of that link, the file is removed, so the next push downloads again rather than playing a broken copy.

A test should pin down that an https link reaches the download path rather than SpeakManager, and that plain text and ftp links keep their current routes. It should check that an existing non-empty file skips the download, while an empty file does not. It should also check that the failure callback leaves no file behind at the computed path.

@@ -4,8 +4,9 @@
  * notifications, speech or the order screen, and the extras JSON of a tapped notification opens
  * the matching activity. onReceive stores the context in a field and loads CoreData first, so
  * every later handler reads that field and the loaded shared state. Notification ids come from a
- * counter kept in shared preferences. Voice payloads are either downloaded and played or spoken as
- * text.
+ * counter kept in shared preferences. Voice payloads that are http, https or ftp links are played
+ * from a local copy, downloaded only when no complete copy exists yet; any other payload is spoken
+ * as text.
  */
 package com.evbefen.xiaomi_t.service;
 
@@ -41,6 +42,8 @@
 import com.evbefen.xiaomi_t.bid.RunningTruckActivity;
 import com.evbefen.xiaomi_t.common.WebActivity;
 import com.evbefen.xiaomi_t.login.ReauthActivity;
+
+import java.io.File;
 
 public class PushReceiver extends BroadcastReceiver {
 
@@ -266,28 +269,55 @@
         }
     }
 
+    /**
+     * Plays a voice payload. An optional pair of surrounding braces is dropped first. A link with
+     * an http, https or ftp scheme is played from its local file, named after the MD5 of the link;
+     * the file is downloaded only when it does not exist yet or is empty, and a failed download
+     * removes the partial file so the next push of the same link tries again. Anything else is
+     * spoken as text.
+     */
     public static void handlePushVoice(String content) {
         if (content.startsWith("{")) {
             content = content.substring(1, content.lastIndexOf('}'));
         }
 
-        if (content.startsWith("http://") || content.startsWith("ftp://")) {
+        if (isVoiceLink(content)) {
             final String file = FileUtil.voiceFileName(AppUtil.MD5(content));
+            if (isVoiceFileReady(file)) {
+                playVoiceFile(file);
+                return;
+            }
             FileDownloadManager.defaultManager().downloadFile(content, file, new FileDownloadManager.DownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
-                    AudioRecorder ar = new AudioRecorder(CoreData.sharedInstance().getApplicationContext());
-                    ar.playRecord(file, null);
+                    playVoiceFile(file);
                 }
 
                 @Override
                 public void onDownloadFailure() {
-
+                    File partial = new File(file);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                 }
             });
         } else {
             SpeakManager.defaultManager().speak(content, null);
         }
+    }
+
+    static boolean isVoiceLink(String content) {
+        return content.startsWith("http://") || content.startsWith("https://") || content.startsWith("ftp://");
+    }
+
+    static boolean isVoiceFileReady(String file) {
+        File voice = new File(file);
+        return voice.isFile() && voice.length() > 0;
+    }
+
+    static void playVoiceFile(String file) {
+        AudioRecorder ar = new AudioRecorder(CoreData.sharedInstance().getApplicationContext());
+        ar.playRecord(file, null);
     }
 
 
